The app index entry and the running view action only change when the resolved location id changes. The document name comes from a translated word plus the location title. So when the app language changes, or a location's title changes while the id stays the same, the index keeps the old name until the user picks another location. The host needs a way to tell the controller to republish the current selection on demand. This must not start indexing while the controller is stopped, and ordinary location changes should keep skipping unchanged ids as they do now.

Today `updateIndex` resolves the selected id through the location manager. If `Preconditions.isEqual(this.lastLocationId, locationId)` holds, it returns at once. Otherwise it ends any open view action and builds a name from `i18n.Strings.get("Weather")`, adding `info.formatTitle()` for a real location. It then publishes a digital document and starts a new `Actions.newView` action. The only triggers are the location manager's `onChange` event and the single call in `start`. Both go through the id check.

That check keeps repeated change events cheap. It also keys freshness purely on the id, while the published text depends on two things the id does not capture: the current translation of "Weather" and the location's formatted title. After a language switch with location "123" still selected, the next change event resolves "123" again and returns early. The index keeps "Weather <old-language title>" and the old view action keeps running under that stale name. The same is true for "#home" or a null id. Their generic name is translated too, and it is never republished until the id changes or `stop` clears `lastLocationId`.

The fix is a public entry point the host can call when it knows the text may have changed. I am calling it `refresh`, since the host has to call it by name. `updateIndex` gets a `force` flag. The event listener and `start` pass false, so their behaviour stays as it is. `refresh` passes true, so the equality shortcut is bypassed. Everything after the shortcut runs exactly as for a new id: the old action is ended, `lastLocationId` is stored, the name and URL are rebuilt, the document is updated and a new view action starts. At most one view action is open at a time, because the existing end-then-start sequence is reused unchanged.

I considered comparing the computed name and URL instead of the id. Then any change would be picked up on the next event. But nothing fires a location change when only the language changes, so that comparison would still wait for an unrelated event. It would also rebuild the name, and look up `LocationInfoCollection`, on every event. An explicit refresh puts the decision with the host, which knows when the language or titles changed.

I also considered making `updateIndex` itself reachable from outside. That would let a caller publish and start a view action while the controller is stopped, leaving an open action that only a later `stop` would end. So I add an `isStarted` flag. `start` sets it before subscribing and `stop` clears it. `refresh` returns immediately when the flag is false, so a refresh before `start` or after `stop` does nothing. The flag is read in `refresh` before any thread check, but `updateIndex` still calls `core.Dispatcher.mainThread().checkThread()` before touching the shared fields. A refresh from another thread is therefore still caught by that check once it gets past the started test.

There is one edge case in the info lookup. `lastLocationId` is stored before `LocationInfoCollection.get(locationId)`, and a missing info logs a warning and returns. By that point the previous action has already been ended. A forced refresh of an id whose info has gone missing therefore ends the open action and leaves none running. That is the same outcome a fresh id with missing info gets today. I keep it rather than keeping a stale action alive, because the action would describe a document that is no longer republished.

For "123" after a switch to German, the current lines return early and nothing is sent. With `refresh()` the old action is ended. The name becomes the German word plus the German title, and the URL stays ".../weather.php?location_id=123". A new view action starts with that name and URL. For "#home" the URL stays ".../weather.php" and only the translated generic name changes. A plain location change from "123" to "123" still returns early, because it calls `updateIndex(false)`.

Beyond the new method, several things change. The file header comment gets a sentence about refresh, and `updateIndex` gets a short doc comment explaining `force`. The inline comment on the shortcut says that a forced refresh skips it. `onLocationChange` and `start` pass false. The `stop` doc comment stays true as written, since `stop` still removes the listener, forgets the id and ends the action; it now also clears the flag. Existing callers, which construct the controller and call `start` and `stop`, compile and behave as before. The new method is purely additive.

A test should pin down several cases. A `refresh` between `start` and `stop` with the same id ends one action and starts another with the recomputed name. A `refresh` before `start` or after `stop` starts no action and publishes nothing. A change event with an unchanged id still publishes nothing. A forced refresh of an id with missing info leaves no action open.

@@ -2,7 +2,9 @@
  * Keeps Firebase App Indexing in step with the selected location. start subscribes to the location
  * manager's change event and indexes once. Each later change runs updateIndex, which resolves the
  * selected id, skips an unchanged id, ends any open view action, publishes a digital document
- * whose name and URL depend on the location, and starts a new view action. The open action and the
+ * whose name and URL depend on the location, and starts a new view action. refresh does the same
+ * for the current selection even when its id is unchanged, so that a new translation or location
+ * title reaches the index; it does nothing while the controller is stopped. The open action and the
  * last resolved id are shared by updateIndex, endIndexing and stop, so stop must end the action
  * and clear the id for a later start to index again.
  */
@@ -47,6 +49,11 @@
      * first update and after stop.
      */
     private String lastLocationId;
+    /**
+     * True between start and stop, so that refresh does not publish a document or start a view
+     * action while the controller is stopped.
+     */
+    private boolean isStarted;
     private final MainFragment host;
 
     public AppIndexingController(MainFragment host) {
@@ -66,7 +73,7 @@
     }
 
     private void onLocationChange(Event ev) {
-        updateIndex();
+        updateIndex(false);
     }
 
     private static void onIndexSuccess(Void aVoid) {
@@ -81,15 +88,21 @@
         }
     }
 
-    private void updateIndex() {
+    /**
+     * Publishes the current selection. With force false an unchanged resolved id is skipped; with
+     * force true the document and the view action are renewed anyway, so that a changed name or
+     * title reaches the index.
+     */
+    private void updateIndex(boolean force) {
         // The fields below are read and written without locking, so the caller must be on the main
         // thread.
         core.Dispatcher.mainThread().checkThread();
         LocationManager locationManager = yo.host.Host.getInstance().getModel().getLocationManager();
         String selectedId = locationManager.getSelectedId();
         String locationId = locationManager.resolveId(selectedId);
-        // An unchanged resolved id leaves the running action and the index entry as they are.
-        if (Preconditions.isEqual(this.lastLocationId, locationId)) {
+        // An unchanged resolved id leaves the running action and the index entry as they are,
+        // unless the caller forces a refresh.
+        if (!force && Preconditions.isEqual(this.lastLocationId, locationId)) {
             return;
         }
         // The previous action is ended first, so at most one view action is open at a time.
@@ -142,8 +155,9 @@
     public void start() {
         // The listener is added first, then the current selection is indexed at once instead of
         // waiting for the next change.
+        this.isStarted = true;
         yo.host.Host.getInstance().getModel().getLocationManager().onChange.add(this.changeListener);
-        updateIndex();
+        updateIndex(false);
     }
 
     /**
@@ -151,10 +165,23 @@
      * stop; the location is forgotten so that the next start starts a view action again.
      */
     public void stop() {
+        this.isStarted = false;
         yo.host.Host.getInstance().getModel().getLocationManager().onChange.remove(this.changeListener);
         this.lastLocationId = null;
         if (this.indexAction != null) {
             endIndexing();
         }
     }
+
+    /**
+     * Republishes the current selection even if its resolved id has not changed, for example after
+     * a language change alters the translated name or the location title. It does nothing before
+     * start or after stop, and it must be called on the main thread.
+     */
+    public void refresh() {
+        if (!this.isStarted) {
+            return;
+        }
+        updateIndex(true);
+    }
 }
